The person-info screen assumes that the stored account index always points at a real account. If it does not, for example after the account list has changed or no account is selected, opening the screen crashes while the phone number is filled in, and the background loader that reads accounts probably fails as well. An account without a stored phone number just leaves the field blank with no explanation. The screen should stay open in both cases. It should tell the user clearly what is wrong and should not try to load or save a profile for an account that does not exist.

Today `onCreateView` calls `initViews`, which sets `userIndex` from `AppConfig.getIndex(getActivity())`. Next it calls `initYears`, may show the loading dialog and starts `loadPersonInfo`. It then fills the phone field with `application.accounts.get(userIndex).get("phonenumber")`. Nothing checks the index before it is used. If it is negative, past the end of `accounts`, or points at a missing entry, this line throws on the UI thread and the fragment never appears. Before that line runs, `loadPersonInfo` has already started a thread, and the file's own comment says the loader reads settings and accounts off the main thread. That thread probably indexes the same list and fails on its own. The loading dialog, if shown, is probably never dismissed.

The cause is that the account index is trusted at the point of use. `AppConfig.getIndex` probably returns a sentinel such as -1 when no account is selected, and the list can shrink underneath a stored index. So the fix belongs where the index first matters: validate it once in `onCreateView`, before any loading starts, and decide the screen's behaviour from that result.

One option is to wrap the single `setText` line in a try/catch for `IndexOutOfBoundsException`. That would stop the crash on the UI thread but still start the loader against a bad index. It would also leave the save button working on an account that does not exist, and it would not cover a null entry. A small predicate that checks `userIndex >= 0`, `userIndex < application.accounts.size()` and a non-null entry covers all three cases. It also lets the code skip the loader, the loading dialog and saving together. `size()` and `get` are already how the list is used here, so no new assumptions about its type are needed.

For messages I use a short Toast helper, so the two failures read differently. An invalid account gets "无法读取当前账号信息，请重新登录". A valid account without a phone number gets "当前账号缺少手机号，请重新登录后再试". The strings are in Chinese to match the rest of the screen's user-facing text, such as the "男" and "年" values. The phone-number case stays non-fatal. `setText(null)` on an `EditText` already shows an empty field, so the only new effect there is the message. Loading still proceeds, because the account itself exists.

When the account is invalid, the save button is disabled. The save listener probably writes back through the same index. Leaving it enabled would just move the crash from opening the screen to pressing save. No loading dialog is shown in that branch, because nothing is loaded and nothing could dismiss it. The rest of `onCreateView` is left as it is: baselines, focusability, listeners and `setSaveListener`. `originalArea` and `originalDriveAge` then simply hold the layout's initial texts, which matches the existing comment that they are captured before any loader result.

Example: with `accounts` holding one entry and `userIndex` equal to 1, the current code throws `IndexOutOfBoundsException` from `accounts.get(1)` right after starting the loader thread. With the new code `hasValidAccount` returns false, so no dialog is shown and no thread starts. A long Toast asks the user to log in again, the phone field keeps its layout text, and save is disabled. With `userIndex` 0 and an entry whose "phonenumber" is missing, the current code shows an empty field silently. The new code shows the same empty field plus the missing-phone message, and loads the profile as before.

Two comments need to change. The comment in `initViews` about `AppConfig.getIndex` must now say that the index is checked before use. The comment on the dialog condition must mention that it only applies when the account is valid.

A test should pin down three things. An out-of-range or negative `userIndex` does not throw from `onCreateView`, starts no loader and disables `saveButton`. A valid index with a null phone number still starts loading and shows the missing-phone message. A valid index with a phone number behaves exactly as today: the phone field is filled, the dialog depends only on the `MyPersonInfo` cache length, and save stays enabled.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlavel.cheyima.R;
 import com.lorlavel.cheyima.application.DemoApplication;
@@ -263,7 +264,8 @@
 		driveAgeText = (TextView) view.findViewById(R.id.person_insert_driveage_text);
 		saveButton = (Button) view.findViewById(R.id.person_insert_save_button);
 		// The value returned by AppConfig.getIndex is used as the index into
-		// application.accounts for the current user.
+		// application.accounts for the current user. It is not trusted blindly: onCreateView
+		// checks it with hasValidAccount before anything reads the account.
 		userIndex = AppConfig.getIndex(getActivity());
 	}
 
@@ -273,6 +275,23 @@
 	 */
 	public void setEditTextListener(EditText editText) {
 		editText.setOnClickListener(new PersonInfoEditTextClickListener(this, editText));
+	}
+	/**
+	 * 当前账号索引是否指向一个存在的账号
+	 * @return 索引在账号集合范围内且该账号不为空时为true
+	 */
+	private boolean hasValidAccount() {
+		if (userIndex < 0 || userIndex >= application.accounts.size()) {
+			return false;
+		}
+		return application.accounts.get(userIndex) != null;
+	}
+	/**
+	 * 提示账号相关的错误
+	 * @param message 提示内容
+	 */
+	private void showAccountError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -280,18 +299,28 @@
 		View view = inflater.inflate(R.layout.fragment_personinfo,container,false);
 		initViews(view);
 		initYears();
-		// The dialog appears only when the cache is missing or shorter than ten characters. A
-		// refetch forced by GETPERSONINFOAGAIN alone shows no dialog.
-		if (application.settings.get("MyPersonInfo")==null||application.settings.get("MyPersonInfo").length()<10) {
-			loadingDialog = DialogFactory.showLoadingDialog(getActivity(), null, true);
-			loadingDialog.show();
+		// 当前账号无效时不加载资料，也不允许保存，避免按无效索引读取账号
+		if (hasValidAccount()) {
+			// With a valid account, the dialog appears only when the cache is missing or shorter
+			// than ten characters. A refetch forced by GETPERSONINFOAGAIN alone shows no dialog.
+			if (application.settings.get("MyPersonInfo")==null||application.settings.get("MyPersonInfo").length()<10) {
+				loadingDialog = DialogFactory.showLoadingDialog(getActivity(), null, true);
+				loadingDialog.show();
+			}
+
+			// The load is asynchronous: PersonInfoHandler fills name, area and drive age later, after
+			// this method returns.
+			loadPersonInfo();
+			// The phone number comes from the local account map, not from the loaded profile.
+			String phoneNumber = application.accounts.get(userIndex).get("phonenumber");
+			if (phoneNumber == null || phoneNumber.length() == 0) {
+				showAccountError("当前账号缺少手机号，请重新登录后再试");
+			}
+			phoneEdit.setText(phoneNumber);
+		} else {
+			showAccountError("无法读取当前账号信息，请重新登录");
+			saveButton.setEnabled(false);
 		}
-
-		// The load is asynchronous: PersonInfoHandler fills name, area and drive age later, after
-		// this method returns.
-		loadPersonInfo();
-		// The phone number comes from the local account map, not from the loaded profile.
-		phoneEdit.setText(application.accounts.get(userIndex).get("phonenumber")); 
 		// The baselines are captured before the loader result is applied, so they hold the
 		// layout's initial texts.
 		originalArea = areaText.getText().toString();
